In the cooking options list, only a tap on the small radio image chooses an option. Tapping the name, quantity or price does nothing, so the list feels unresponsive. A tap anywhere on a row should choose it, exactly as tapping its radio does now.

Each row shows a name, a quantity, a price and a radio image, but the only click handler is the one set on holder.radioPrice. That handler stores the position, tells subItemSelectListener about the item and calls notifyDataSetChanged. Nothing here gives the rest of the row a handler, so the text, which is what people read and naturally press, doesn't respond. The touch target is just the image.

I want one handler used by both holder.itemView and holder.radioPrice. Moving it to the row alone would be shorter, but if the layout marks the image as clickable, the image would swallow its own taps and the radio would stop working. I'd have to check the layout to rule that out, and keeping a handler on the image avoids the question. Having the row handler trigger the image's click would also work, but it makes one view pretend to be another. Since the body stays the same, the listener still gets the id, max_qty, price and position, in that order and before the redraw.

Take a list where row 0 is chosen and the user taps the name in row 2. At present selectPosition stays 0 and the listener hears nothing. With the shared handler, selectPosition becomes 2, the listener receives row 2's values with position 2, and the rows rebind. A tap on row 2's radio gives that same result both before and after. It reaches the listener only once, because a child that handles a click consumes the touch and the row does not see it as a second click.

The handler has to be set on both views at every bind, since a reused holder would otherwise report the row it showed earlier. The header comment speaks of a tap on the radio, so it needs to change too. The widget that builds this adapter passes itself as the listener and needs no change; it will simply be called for more taps. A test should click the row view and the radio separately and expect one identical call from each, then rebind a holder to another position and check that the new position is reported.

@@ -1,6 +1,6 @@
 /*
  * Shows cooking options as single-choice rows, each with a name, a quantity, a price and a radio
- * image. selectPosition holds the chosen row. A tap on a row's radio stores that row's position,
+ * image. selectPosition holds the chosen row. A tap anywhere on a row stores that row's position,
  * sends its id, max_qty, price and position to the SubItemSelectListener, then rebinds every row
  * so only the chosen one shows the orange image.
  */
@@ -50,8 +50,9 @@
             holder.radioPrice.setImageResource(R.drawable.ic_radio_grey)
         }
         // The click handler is replaced on every bind, so each holder reports only the row it
-        // currently shows.
-        holder.radioPrice.setOnClickListener {
+        // currently shows. The row and its radio share one handler, so a tap on the name, quantity
+        // or price chooses the row just as a tap on the radio does.
+        val selectRowListener = View.OnClickListener {
             selectPosition = position
 
             // The id, max_qty and price may each be null if the item or its field is missing. The
@@ -61,6 +62,10 @@
             // turn grey.
             notifyDataSetChanged()
         }
+        holder.itemView.setOnClickListener(selectRowListener)
+        // The radio keeps its own handler, so it still responds if the layout makes it clickable.
+        // It consumes the touch, so the row does not report the same tap a second time.
+        holder.radioPrice.setOnClickListener(selectRowListener)
     }
 
     override fun getItemCount(): Int {
